When a long-pressed event is dropped, its new start is only rounded to a whole minute, so a drag easily leaves an event at an awkward time such as 10:07. Let the calendar view choose a coarser step in minutes for the drop, so that a moved event lands on the nearest multiple of that step and its sort position agrees. An event dropped where it was picked up must keep its start, even if that start is off the grid. Without a chosen step, or with one below a minute, drops must land exactly as today.

On drop, updateOffset turns the dragged distance into minutes by dividing the event's spacing by the style's startScale, rounds that with Math.rint, and adds it to the startMinute it was given. The difference goes to setSpacing and the new start goes to setSortTime. The only granularity available is therefore one minute, and it is fixed in the arithmetic. A finger rarely stops on a neat time, so a drag tends to end at a minute nobody would have typed in.

The need is for a step the view can choose. This is the right place for it, because the rounding already happens here and both consumers of the result are fed from it. If the view corrected the start afterwards, it would have to repeat the division by startScale and then call setSpacing and setSortTime a second time, and the two could easily drift apart. One number decided once, before both calls, keeps the drawn position and the ordering in agreement.

The first question is what gets snapped: the distance moved or the resulting start. Snapping the distance is simpler, but an event that begins at minute 40 would then go to 55 or 70 with a step of 15 and never reach the grid. People expect quarter hours on the clock, not quarter-hour jumps, so I snap the resulting start. That does mean startMinute has to count from a point that lies on the grid, midnight being the obvious one, and I say so in the parameter's documentation.

With startMinute 30, spacing 150 and startScale 60, the division gives 2.5, Math.rint makes it 2, and the present lines produce 32 with a difference of 2. Under the new lines a step of 1 still gives 32, because dividing a whole minute by 1, rounding and multiplying by 1 returns the same minute. With a step of 15, 32 divided by 15 is about 2.13, which rounds to 2, so the start is 30 and setSpacing receives 0. The small nudge settles back.

A second input shows an event that starts off the grid. With startMinute 40, spacing 600 and startScale 60, the move is 10 minutes and the present result is 50. With a step of 15, 50 divided by 15 is about 3.33, so the event lands on 45 and setSpacing receives 5 instead of 10. The rectangle stored through setSecondRect is measured before any of this, so it still describes where the finger let go, and the release movement should probably glide from there to the snapped place.

I keep the existing Math.rint step and apply the grid to its whole-minute result, rather than folding everything into one division. Rounding startMinute plus the raw fraction in one go would change today's ties: 31 plus 2.5 is 33.5, which rounds half-to-even to 34, while the present code gives 33. Keeping the two stages means the default cannot differ. For the grid itself I use Math.round, which sends ties upward, so with a step of 30 both minute 15 and minute 45 go to the later slot. Half-to-even would send 15 back to 0 and 45 on to 60, which would feel arbitrary.

An event that has not really moved needs separate care. If someone long-presses an event at minute 40 and lets go without dragging, snapping would shift it to 45, a change they never asked for. So when the rounded move is 0 minutes, the start is returned untouched whatever the step is. The zero-scale case keeps its present meaning as well: there is no distance to convert, so the start stays at startMinute and no grid is applied.

A step below 1 makes no sense, and 0 would break the division, so the setter raises such values to 1, which is plain whole-minute rounding. The step is a plain field on the painter with a default of 1, set once by whoever owns it. It belongs to the instance, and the drag view creates painters with a bare constructor, so a view that wants a grid has to set it on each painter it releases.

Two things I leave as they are. There is no upper limit on the start here today, and snapping adds none: minute 1435 reached by a drag goes to 1440 with a step of 15, so any day boundary remains the caller's concern. The drag view also passes a value called weekStartJulian into updateOffset, and I would check that it really is a minute count on the expected base before turning on a coarser step. With the default step the base does not matter.

A test should pin down the default result of 32 for the first example, 30 and 45 for the two examples with a step of 15, and an unmoved event at 40 staying at 40. It should also cover a zero startScale, a step of 0 behaving like 1, and the difference passed to setSpacing always matching the value passed to setSortTime.

@@ -5,7 +5,8 @@
  * release duration, and callers' update listeners call updateFraction each frame to store the
  * eased fraction and fade the pressed style. getEventRect picks the phase from the animator's
  * running state, the pressing flag and the duration, then blends a stored start rect toward the
- * event's current bounds.
+ * event's current bounds. updateOffset moves the dropped start onto the grid chosen with
+ * setSnapMinutes, which is one minute by default.
  */
 package com.evmerel.calendar.weekview;
 
@@ -65,6 +66,10 @@
      * 为 true 时使用缩短的线性动画
      */
     private boolean reduced;
+    /**
+     * 放手时开始时间的对齐步长（分钟），为 1 时只取整到分钟
+     */
+    private int snapMinutes = 1;
 
     /**
      * Durations are not applied here; startPress and startRelease set them before each run, and
@@ -292,8 +297,10 @@
      * 放手动画的过程中会产生 Item 发生变化。
      * <p>
      * 因此 startMinute 和 startMinuteF 需要和实际的 Item 状态对齐
-     *
-     * @param startMinute Down 时的 startMinute 属性
+     * <p>
+     * 对齐步长大于 1 时，移动过的事件会落在最近的步长整数倍上
+     *
+     * @param startMinute Down 时的 startMinute 属性，步长大于 1 时其起算点须在网格上（如零点）
      */
     public void updateOffset(int startMinute) {
         WeekEventStyle oldStyle = layoutHolder.getSecondStyle();
@@ -310,24 +317,38 @@
 
         // 长按放手时更新 startMinute
         layoutHolder.setSecondRect(secondEvent.computeBounds(oldStyle));
-        // The spacing is converted to whole minutes by dividing it by the style's startScale.
-        float spacing = secondEvent.spacing;
         float startScale = oldStyle.startScale;
-
-        int newStartMinute;
-        // A zero scale skips the division, so the start stays at startMinute.
-        if (startScale != 0) {
-            float startMinuteF = spacing / startScale;
-            // Math.rint rounds halves to even: spacing 150 and scale 60 give 2.5, which becomes 2,
-            // so startMinute 30 becomes 32 and setSpacing receives the 2-minute difference.
-            int rint = (int) Math.rint(startMinuteF);
-            newStartMinute = startMinute + rint;
-        } else {
-            newStartMinute = startMinute;
-        }
+        int newStartMinute = resolveStartMinute(startMinute, secondEvent.spacing, startScale);
         secondEvent.setSpacing(startScale, newStartMinute - startMinute);
         // The sort time follows the rounded start so ordering matches the snapped position.
         secondEvent.setSortTime(newStartMinute);
+    }
+
+    /**
+     * 计算放手后的开始分钟
+     *
+     * @param startMinute Down 时的 startMinute 属性
+     * @param spacing     拖动的距离
+     * @param startScale  每分钟对应的距离
+     * @return 取整并按步长对齐后的开始分钟
+     */
+    private int resolveStartMinute(int startMinute, float spacing, float startScale) {
+        // A zero scale skips the division, so the start stays at startMinute.
+        if (startScale == 0) {
+            return startMinute;
+        }
+
+        // The spacing is converted to whole minutes by dividing it by the style's startScale.
+        float startMinuteF = spacing / startScale;
+        // Math.rint rounds halves to even: spacing 150 and scale 60 give 2.5, which becomes 2, so
+        // startMinute 30 becomes 32 with the default step and 30 with a step of 15.
+        int rint = (int) Math.rint(startMinuteF);
+        // An event dropped where it was picked up keeps its start, even when that is off the grid.
+        if (rint == 0) {
+            return startMinute;
+        }
+        // Math.round sends ties to the later slot; a step of 1 returns the minute unchanged.
+        return (int) Math.round((double) (startMinute + rint) / snapMinutes) * snapMinutes;
     }
 
     /**
@@ -394,4 +415,14 @@
         // Zoom only affects the pressed style, and only after prepare has set it.
         oldStyle.fadeOut(zoom);
     }
+
+    /**
+     * 设置放手时开始时间的对齐步长，默认 1 分钟，prepare 不会重置该值
+     *
+     * @param snapMinutes 步长（分钟），例如 15 表示对齐到一刻钟
+     */
+    public void setSnapMinutes(int snapMinutes) {
+        // A step below 1 describes no grid, so it falls back to whole minutes.
+        this.snapMinutes = Math.max(1, snapMinutes);
+    }
 }
